A reference-star record carries its spectrum only as raw arrays of wavelengths, fluxes and flux errors. Anyone who needs the flux at a wavelength that falls between two samples has to search and interpolate by hand, and each caller may treat the ends of the range or the error differently. The record should be able to give the linearly interpolated flux, and the matching flux error, at a requested wavelength. Wavelengths outside the sampled range should give NaN, never an extrapolated value. Existing implementations must keep compiling unchanged, and nothing new should be stored.

The spectrum part of SpssRefData is a set of plain accessors: a float array of wavelengths, one float wlErr, a double array of fluxes and a double array of flux errors. Nothing in the contract relates a wavelength to a flux. A caller who wants the flux at one wavelength has to fetch the arrays, find the surrounding samples, compute a weight and apply it. The rule that the arrays share an index is left for each caller to know.

That work is small but easy to do in slightly different ways. One caller might clamp at the ends, another might extrapolate, and a third might take the nearest sample. The error is worse, because averaging the two neighbouring errors looks reasonable and is not what independent errors give. Since all the inputs belong to this record, the rule belongs here too, stated once.

The first constraint is compatibility. SpssRefDataImpl implements this interface, so a new abstract method would stop it from compiling until it grew a body. Default methods avoid that, because they are built entirely from accessors every implementation already has. They do need a Java 8 source level, which the build probably has but which I still have to check. I also keep the new names away from the get prefix, since data model tooling may treat such a method as a stored field; that is only a guess, but the precaution costs nothing.

I split the work into three methods. findWlPosition turns a wavelength into a fractional sample index, and interpolateFlux and interpolateFluxErr each apply that index to their own array. This way the search and the range rule exist once, and the flux and its error cannot disagree about which samples they use. Returning an integer index alone would force both to recompute the weight. The position is also useful by itself to someone who wants to know whether a wavelength is covered.

For the search I use Arrays.binarySearch over the first getSpecNumSamples() entries, so a longer array with unused space at its end does not contribute. It requires ascending wavelengths, and I write that down in the comment because the float array alone does not promise it. The parameter is a float, matching the samples, so asking for a value taken straight from the array finds it exactly. A linear scan would also work, but it would need its own care for repeated wavelengths. Here the division happens only when the request lies strictly between two neighbours, so the divisor is not zero.

Take wavelengths 400, 410 and 420, fluxes 2.0, 4.0 and 3.0, and a count of 3. Today a request for 412.5 has no answer from the record; the caller just receives the three arrays. With the new methods the search reports an insertion point of 2, the position is 1.25, and the flux is 0.75 times 4.0 plus 0.25 times 3.0, which is 3.75. For 425 the insertion point equals the count, so the position is NaN and so is the flux.

The error follows the same weights but combines them in quadrature, treating the two sample errors as independent. If the first two errors are 0.3 and 0.4, a request for 405 has weight 0.5, and the result is the hypotenuse of 0.15 and 0.2, which is 0.25. Averaging would give 0.35. The shared wlErr is deliberately left out, because including it would need the local slope of the spectrum and a decision about how wavelength errors correlate. The comment says so, so that nobody takes the number for a complete error budget.

The edges need attention. A request for 420 is an exact hit at index 2, and reading the sample after it would run past the array, so both methods return the sample itself when the weight is zero. That also makes a spectrum with a single sample answer at its own wavelength. A count of zero gives NaN as long as an array is present. A NaN request sorts after all ordinary values, so it ends in the out-of-range branch as well.

I do not hide inconsistent records. If the arrays are null, or the count is larger than an array, the usual exception surfaces, much as it would in a caller's own loop. Returning NaN there would make a broken record look like a wavelength that is merely out of range.

Tests should pin the interior values above, both end samples, requests just outside each end, and an array longer than the count. They should also check that the error at an exact sample equals the stored one. The existing accessors keep their signatures, and the new methods only read, so current callers get what they got before. The header comment needs a sentence as well, because the interface no longer consists only of declarations.

@@ -2,13 +2,15 @@
  * Declares the contract for one reference-star record. It holds identifiers, position and motion
  * values with their errors, ten nested SpssMag magnitudes, stellar parameters, a sampled spectrum
  * and two nested SpssConstancyInfo records. Nested records and arrays pass as object references,
- * so the implementation decides whether a caller shares them.
+ * so the implementation decides whether a caller shares them. The default methods interpolate the
+ * spectrum between its samples; they only read the accessors and store nothing.
  */
 package gaia.cu1.mdb.cu5.spss.dm;
 
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface SpssRefData extends GaiaRoot {
@@ -191,6 +193,26 @@
 
 	public void setWlSamples(float[] wlSamples);
 
+	/**
+	 * Locates wl among the wavelength samples as a fractional index: 2.25 lies a quarter of the way
+	 * from sample 2 to sample 3. The samples must be in ascending order. The result is NaN when wl
+	 * lies outside the range of the first getSpecNumSamples() samples.
+	 */
+	public default double findWlPosition(float wl) {
+		final float[] wls = getWlSamples();
+		final int numSamples = getSpecNumSamples();
+		final int found = Arrays.binarySearch(wls, 0, numSamples, wl);
+		if (found >= 0) {
+			return found;
+		}
+		final int upper = -found - 1;
+		if (upper == 0 || upper == numSamples) {
+			return Double.NaN;
+		}
+		final double lowerWl = wls[upper - 1];
+		return upper - 1 + (wl - lowerWl) / (wls[upper] - lowerWl);
+	}
+
 	public float getWlErr();
 
 	public void setWlErr(float wlErr);
@@ -199,9 +221,45 @@
 
 	public void setFluxSamples(double[] fluxSamples);
 
+	/**
+	 * Returns the flux at wl, linearly interpolated between the two neighbouring samples, or NaN
+	 * when wl lies outside the sampled range.
+	 */
+	public default double interpolateFlux(float wl) {
+		final double position = findWlPosition(wl);
+		if (Double.isNaN(position)) {
+			return Double.NaN;
+		}
+		final double[] flux = getFluxSamples();
+		final int lower = (int) position;
+		final double weight = position - lower;
+		if (weight == 0.0) {
+			return flux[lower];
+		}
+		return (1.0 - weight) * flux[lower] + weight * flux[lower + 1];
+	}
+
 	public double[] getFluxSamplesErr();
 
 	public void setFluxSamplesErr(double[] fluxSamplesErr);
+
+	/**
+	 * Returns the error of the interpolated flux at wl, or NaN when wl lies outside the sampled
+	 * range. The sample errors are taken as independent, and wlErr is not included.
+	 */
+	public default double interpolateFluxErr(float wl) {
+		final double position = findWlPosition(wl);
+		if (Double.isNaN(position)) {
+			return Double.NaN;
+		}
+		final double[] fluxErr = getFluxSamplesErr();
+		final int lower = (int) position;
+		final double weight = position - lower;
+		if (weight == 0.0) {
+			return fluxErr[lower];
+		}
+		return Math.hypot((1.0 - weight) * fluxErr[lower], weight * fluxErr[lower + 1]);
+	}
 
 	/**
 	 * Two nested SpssConstancyInfo records sit under the short and long flag accessors.
